When a user reopens a table selection and confirms it again, the selected rows of a table input lose their place. They are dropped and then added at the end, behind every row entered by hand, even when the selection has not changed. A selected row that is dropped and then selected again should return to where it stood among the other rows, whatever order the selections come back in. Newly selected rows still go to the end, and clearing the whole table forgets old places. Saved data must keep its present form.

A table input mixes two kinds of rows. Those added through addRowFromTableSelection carry a hash code, while those added through add or replaced through set carry null. Refreshing a selection takes two steps: clearRowsFromTableSelection removes every row whose itemHashCode is not null, and addRowFromTableSelection is then called once per selected item. FormView uses both methods, passing one hash code from a list with each row.

The trouble comes from what the first step throws away. The loop calls iterator.remove() and keeps no record of where the row was. The second step goes through addNewRow, which only calls rowsValues.add and therefore always appends. The hash code is enough to recognise a returning item, but by the time it arrives nothing remains to compare it with.

Take rows A (null), B (42) and C (null), with a user who confirms the same selection unchanged. Today the clear leaves A and C, and adding 42 gives A, C, B. The codes read null, null, 42 where they used to read null, 42, null. The user has changed nothing, yet the row has moved, and since the rows are written out as an array, the written order moves with it.

I want the value itself to remember the order at the moment of clearing and to consult it when a coded row comes back. Both steps already pass through this class, so its callers can go on making the same two calls in the same way. A single method that takes the complete new selection would also work, but callers would have to move to it before anyone saw a benefit, and the existing pair would keep reshuffling rows.

Storing a plain index for each dropped row is the obvious cheap approach, and it is fragile. Suppose the rows are A (null), B (42), D (7) and C (null), and only 7 comes back. Its old index was 2, but after the clear only A and C remain, so inserting at 2 would put D behind C instead of between A and C. What matters is the neighbours, not the number.

So I keep a copy of the whole row list from just before the clear, together with the rows that were dropped from it. When a code returns, I find the dropped row with that code, walk back through the old order from its slot, and insert right after the nearest earlier row that is still in the table. If there is no such row, the returning one goes first. The new row then takes over the slot, so rows that return later can use it as their own anchor.

A harder input shows how the walk back works. With A (null), B (42), D (7), C (null), let the selection come back as 7, 99, 42. Today the result is A, C, 7, 99, 42. Under the new rule, 7 lands after A because B is absent, giving A, D, C. The code 99 matches no dropped row and goes to the end. Finally 42 finds A as its nearest earlier neighbour and goes directly behind it, so the table ends as A, B, D, C, 99. The order in which the items arrive no longer matters for rows that were there before.

Two rows can carry the same code, since nothing in the add path prevents it. Each returning row therefore uses up one dropped entry, in the old order, and once the entries for that code run out any further one is appended. Using up the entry also means that a row which has returned and is then removed does not keep its place reserved. If the same code is added again without another clear, it goes to the end as it does now.

The memory needs clear limits. Calling clear() empties the table, so the old order is meaningless afterwards and is dropped with it. Each call to clearRowsFromTableSelection replaces whatever was remembered before, so a row deselected in one round and picked again in a later round counts as new. That seems the most predictable rule, because only the state just before the most recent clear decides. Within one round a deselected item simply never returns, and its unused entry does nothing to the others.

Replacing a row through set creates a fresh TableRow, so an anchor could vanish from the table if this happened between the clear and the additions. In that case set has to pass the old slot on to the replacement. The new row still carries null, and the list call is the same one, so an out-of-range index fails exactly as before. I also discard any dropped entry for the replaced row, because a caller holding the live list could have put that very object back, and its slot is then no longer free.

That live list deserves care in general. MultilineEntryView takes the result of getTableRow and keeps it, so I must not swap in a new list while restoring the order. The removal stays an in-place iteration and a returning row is inserted into the same ArrayList. TableRow defines no equality of its own, so indexOf compares by identity, which is just what I need: a neighbour that somebody removed is not found, and the walk moves on to the one before it. A short comment on the accessor should say that rows may now be inserted in the middle.

The class is Serializable with a fixed serialVersionUID, and serialized values may exist already. I make the remembered order transient so that it never enters the stream. A deserialized value then has null there, which has to mean that nothing is remembered, and the same null serves a new value before its first clear. The price is that a value serialized between the clear and the additions falls back to appending, which is today's behaviour and acceptable.

Copies are another matter. copyTo clones the list but shares the TableRow objects, so a remembered order works equally well for the copy, since its anchors are the same objects. I give the copy its own record instead of sharing it, because restoring a row uses up entries and overwrites slots, and restoring into one value must not disturb the other. Once selected rows are placed separately, addNewRow has only add left as a caller, so add can append directly and the helper can go.

Tests should pin down the unchanged selection, which must give the codes null, 42, null again, and the shuffled case with 7, 99 and 42. I would also cover a table whose first row is a selected one, two rows sharing a code, clear() followed by new additions, and set on a neighbour between the two steps. A copy made after the clear should restore the order on its own while the source still can. One serialization round trip after a clear should show that additions are accepted and go to the end. The cost is a few linear searches per returning row, plus one for each absent row the walk passes, which is fine for a table that people fill in by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a table input, each a form value wrapped with an optional hash code. Rows
  * added through addRowFromTableSelection carry a code. Rows added through add or replaced through
- * set carry null, so clearRowsFromTableSelection drops only the coded rows. Each row's non-empty
- * values are written to JSON under a values array, which toString also returns.
+ * set carry null, so clearRowsFromTableSelection drops only the coded rows. A dropped row whose
+ * code is added again returns to its former place. Each row's non-empty values are written to JSON
+ * under a values array, which toString also returns.
  */
 package com.solrafen.snappii.values;
 
@@ -24,12 +25,19 @@
     private ArrayList<TableRow> rowsValues;
 
     /**
+     * Set by clearRowsFromTableSelection, null when nothing is remembered. Transient, so the
+     * serialized form does not change and a deserialized value starts with null.
+     */
+    private transient RowOrder orderBeforeClear;
+
+    /**
      * ArrayList.clone gives the copy its own list, but the TableRow objects inside are shared with
      * the source.
      */
     protected final void copyTo(STableInputValue dst) {
 	super.copyTo(dst);
 	dst.rowsValues = (ArrayList<TableRow>) rowsValues.clone();
+	dst.orderBeforeClear = orderBeforeClear == null ? null : new RowOrder(orderBeforeClear);
     }
 
     @Override
@@ -94,16 +102,21 @@
     @Override
     public void clear() {
 	rowsValues.clear();
+	orderBeforeClear = null;
     }
 
     @Override
     public void add(SFormValue row) {
-	addNewRow(row, null);
+	rowsValues.add(new TableRow(row, null));
     }
 
     @Override
     public void set(int idx, SFormValue row) {
-	rowsValues.set(idx, new TableRow(row, null));
+	TableRow newRow = new TableRow(row, null);
+	TableRow oldRow = rowsValues.set(idx, newRow);
+	if (orderBeforeClear != null) {
+	    orderBeforeClear.replace(oldRow, newRow);
+	}
     }
 
     @Override
@@ -128,32 +141,109 @@
 	return hashCodes;
     }
 
+    /**
+     * Returns the live list, not a copy. addRowFromTableSelection may insert into the middle of it.
+     */
     public List<TableRow> getTableRow() {
 	return rowsValues;
     }
 
+    /**
+     * Drops the coded rows and remembers the order the rows had, replacing any order remembered
+     * earlier. addRowFromTableSelection uses it to put returning rows back in place.
+     */
     public void clearRowsFromTableSelection() {
+	RowOrder order = new RowOrder(rowsValues);
 	// Removes through the iterator, since removing from the list inside the loop would throw
 	// ConcurrentModificationException. In the example above, only B is removed.
 	for (Iterator<TableRow> iterator = rowsValues.iterator(); iterator.hasNext();) {
 	    TableRow tableRow = iterator.next();
 	    if (tableRow.itemHashCode != null) {
 		iterator.remove();
-	    }
-	}
-    }
-
+		order.markDropped(tableRow);
+	    }
+	}
+	orderBeforeClear = order;
+    }
+
+    /**
+     * Puts the row where the row with the same code stood before the last
+     * clearRowsFromTableSelection, or at the end if that call dropped no such row.
+     */
     public void addRowFromTableSelection(SFormValue row, int hashCode) {
-	addNewRow(row, hashCode);
-    }
-
-    private void addNewRow(SFormValue row, Integer hashCode) {
-	rowsValues.add(new TableRow(row, hashCode));
+	TableRow tableRow = new TableRow(row, hashCode);
+	int idx = rowsValues.size();
+	if (orderBeforeClear != null) {
+	    idx = orderBeforeClear.takePlace(tableRow, rowsValues);
+	}
+	rowsValues.add(idx, tableRow);
     }
 
     @Override
     public void remove(int idx) {
 	rowsValues.remove(idx);
+    }
+
+    /**
+     * The rows as they stood just before clearRowsFromTableSelection, and those it dropped. Rows
+     * are matched by identity, since TableRow defines no equals.
+     */
+    private static class RowOrder {
+
+	private final List<TableRow> slots;
+	private final List<TableRow> dropped;
+
+	RowOrder(List<TableRow> rows) {
+	    slots = new ArrayList<>(rows);
+	    dropped = new ArrayList<>();
+	}
+
+	RowOrder(RowOrder src) {
+	    slots = new ArrayList<>(src.slots);
+	    dropped = new ArrayList<>(src.dropped);
+	}
+
+	void markDropped(TableRow tableRow) {
+	    dropped.add(tableRow);
+	}
+
+	void replace(TableRow oldRow, TableRow newRow) {
+	    int slot = slots.indexOf(oldRow);
+	    if (slot >= 0) {
+		slots.set(slot, newRow);
+		dropped.remove(oldRow);
+	    }
+	}
+
+	/**
+	 * Gives the slot of the dropped row with the same code to tableRow and returns the index to
+	 * insert it at: right after the nearest earlier row still in rows, or 0 if there is none.
+	 */
+	int takePlace(TableRow tableRow, List<TableRow> rows) {
+	    TableRow former = takeDropped(tableRow.itemHashCode);
+	    if (former == null) {
+		return rows.size();
+	    }
+	    int slot = slots.indexOf(former);
+	    slots.set(slot, tableRow);
+	    for (int i = slot - 1; i >= 0; i--) {
+		int idx = rows.indexOf(slots.get(i));
+		if (idx >= 0) {
+		    return idx + 1;
+		}
+	    }
+	    return 0;
+	}
+
+	// Each dropped row is handed out once, so rows sharing a code return to separate places.
+	private TableRow takeDropped(Integer hashCode) {
+	    for (int i = 0; i < dropped.size(); i++) {
+		if (hashCode.equals(dropped.get(i).itemHashCode)) {
+		    return dropped.remove(i);
+		}
+	    }
+	    return null;
+	}
     }
 
     public static class TableRow implements Serializable {
